MyCheckBox has a gap that shows up in the copy dialog. A tap on the label flips the checked state and redraws the button, but it never calls the MyCheckChanged listener. Only a tap on the button does. Any screen that updates related boxes from that listener falls out of step when the user taps the text instead of the box.

I want an option that makes a label tap notify the check-changed listener, exactly as a button tap does. It should be off by default so current screens behave as they do now.

Today the control wires two click listeners in intil, one on the label and one on the button. Both report to IMyClick first. Then each flips _ischeck and sets copy_normal or copy_select on the button, using an identical block of code. They differ only at the end: the button listener calls checkChanged.OnMyCheckChanged(rootView) when a listener is set, and the label listener stops after the redraw. The comment in the label listener and the file header both state this on purpose: the label toggles the same state but does not call checkChanged.

That asymmetry is the gap. The copy dialog registers a MyCheckChanged on its "from" boxes. It reads getCheck in the callback and, going by what it does, unchecks the other "from" boxes and disables or enables the matching "to" box. If a user taps the label of such a box, _ischeck flips and the drawable changes, but that bookkeeping never runs. One "from" box can end up checked alongside another, or a "to" box stays enabled when it should be greyed. To the user the label reads as part of the check box, so treating the two taps differently is surprising.

I don't want to change the default. Other screens may rely on the label being a quieter target. They may use IMyClick alone, or they may deliberately react only to the button. Making every label tap fire checkChanged would change the callbacks those screens receive without warning. So the behaviour becomes an opt-in: a boolean on the control, off by default, with a setter and a getter so a screen can turn it on where it wants the whole control to act as one check box. The copy dialog can then switch it on for its boxes in a later step. This change only provides the option.

I also considered forwarding label taps to the button, for example by having the label listener call btn.performClick(). That would make the label exactly equivalent to the button, but it has two problems. It would report to IMyClick twice, once from the label and once from the button, unless the label listener skipped its own call. And it cannot be made optional without the same flag anyway. A plain flag checked inside the label listener is smaller and keeps the order of calls obvious.

The other idea I ruled out is having setChecked call the listener. The header says plainly that setChecked calls neither listener. The copy dialog calls setChecked(false) on other boxes from inside its own OnMyCheckChanged handler, so firing the listener there could recurse through the whole group. The option stays limited to user taps on the label.

Since both listeners now start the same way, and the only differences are whether checkChanged is called and under what condition, I will pull the shared flip-and-redraw into one private method on the control. Each listener then calls it. That removes the duplicated if/else and ensures the label and the button cannot drift apart in how they toggle.

The method keeps the present behaviour exactly. If _ischeck is true it sets it to false and puts copy_normal on the button, otherwise it sets it to true and puts copy_select. It looks the button up through rootView as the current blocks do. Like the current tap code, it always uses the enabled-style drawables. That stays correct because disabling the control probably also disables both views, so neither can be tapped while the disabled drawables are showing.

The button listener becomes: report to IMyClick, toggle, then call checkChanged when it is set. That is the same order as now, so the existing comment about getCheck returning the new value inside the listener still holds, and I keep it. The label listener becomes: report to IMyClick, toggle, then call checkChanged only when the new flag is true and a listener is set. Its comment changes to say that. The order matches the button's, so with the option on, getCheck inside the callback also returns the new value for label taps.

The header comment has to change too. It currently says only a tap on the button calls MyCheckChanged, which stops being true once the option exists. I'll reword that sentence to say the button always calls it and the label calls it only when the option is on, and keep the part about setChecked calling neither listener.

Take an unchecked box with a MyCheckChanged set, and tap the label. Under the present lines, IMyClick is called if set, _ischeck becomes true, the button shows copy_select, and nothing else runs. Under the new lines with the option left at its default of false, the result is identical. With the option set to true, the same three things happen, and then OnMyCheckChanged is called with rootView, where getCheck returns true.

Tap the label a second time with the option on. _ischeck goes back to false, copy_normal is shown, and OnMyCheckChanged runs again with getCheck returning false. A button tap in either state behaves exactly as before whatever the flag says, because the flag is read only in the label listener.

There are a few edge cases. If the option is on but no MyCheckChanged has been set, the label tap must not fail, so the call keeps the same null check as the button's. Turning the option on or off never changes _ischeck or the drawable by itself. It only affects later taps. Setting it before or after the listener is registered makes no difference, since both are read at tap time. The flag has no effect on setChecked or setEnable, and the existing public names, getCheck, setChecked, setEnable, setText and the two interfaces, stay as they are. Every line of the copy dialog therefore compiles and behaves as now.

A test should pin down four things. First, with the default, a label tap flips getCheck and calls IMyClick but not MyCheckChanged. Second, with the option on, a label tap calls MyCheckChanged exactly once, and getCheck inside the callback returns the post-tap value. Third, a button tap calls each listener exactly once regardless of the option. Fourth, setChecked still calls neither listener with the option on. A check on the button's background after each tap, copy_select after the first and copy_normal after the second, would also confirm the shared toggle matches the old blocks.

@@ -2,8 +2,9 @@
  * A check box made of a label and a button whose background drawable shows both the checked state
  * and whether the control is enabled. _ischeck and _enble are the shared state: setChecked and
  * setEnable pick one of four drawables from them. Taps on the label or the button flip _ischeck
- * and show the enabled-style drawable. Taps report to IMyClick first; only a tap on the button
- * also calls MyCheckChanged, and setChecked calls neither listener.
+ * and show the enabled-style drawable. Taps report to IMyClick first; a tap on the button also
+ * calls MyCheckChanged, a tap on the label does so only when label notification is switched on,
+ * and setChecked calls neither listener.
  */
 package com.ui.widget;
 
@@ -25,6 +26,17 @@
     public void setOnMyCheckChanged(MyCheckChanged changed){
         checkChanged = changed;
     }
+    /**
+     * When true, a tap on the label also calls MyCheckChanged, the same as a tap on the button.
+     * Starts false, so the label only reports to IMyClick.
+     */
+    private boolean _labelNotify = false;
+    public void setLabelNotifiesCheckChanged(boolean notify){
+        _labelNotify = notify;
+    }
+    public boolean getLabelNotifiesCheckChanged(){
+        return _labelNotify;
+    }
     IMyClick iMyClick = null;
     public void setOnMyClickListener(IMyClick _iMyClick){
         iMyClick = _iMyClick;
@@ -135,18 +147,11 @@
                 {
                     iMyClick.onMyClick(rootView);
                 }
-                // The label toggles the same state as the button but does not call checkChanged.
-                if(_ischeck)
-                {
-                    _ischeck = false;
-                    Button  btn =(Button) rootView.findViewById(R.id.btn);
-                    btn.setBackgroundResource(R.drawable.copy_normal);
-                }
-                else
-                {
-                    _ischeck = true;
-                    Button  btn =(Button) rootView.findViewById(R.id.btn);
-                    btn.setBackgroundResource(R.drawable.copy_select);
+                // The label toggles the same state as the button; it calls checkChanged only when
+                // label notification is switched on, after the state has flipped.
+                toggleByTap();
+                if(_labelNotify && checkChanged!=null) {
+                    checkChanged.OnMyCheckChanged(rootView);
                 }
             }
         });
@@ -160,23 +165,31 @@
                 }
                 // The state flips before checkChanged is called, so getCheck inside the listener
                 // returns the new value.
-                if(_ischeck)
-                {
-                    _ischeck = false;
-                    Button  btn =(Button) rootView.findViewById(R.id.btn);
-                    btn.setBackgroundResource(R.drawable.copy_normal);
-                }
-                else
-                {
-                    _ischeck = true;
-                    Button  btn =(Button) rootView.findViewById(R.id.btn);
-                    btn.setBackgroundResource(R.drawable.copy_select);
-                }
+                toggleByTap();
                 if(checkChanged!=null) {
                     checkChanged.OnMyCheckChanged(rootView);
                 }
             }
         });
+    }
+    /**
+     * Flips _ischeck after a tap on the label or the button and shows the enabled-style drawable
+     * for the new state.
+     */
+    private void toggleByTap()
+    {
+        if(_ischeck)
+        {
+            _ischeck = false;
+            Button  btn =(Button) rootView.findViewById(R.id.btn);
+            btn.setBackgroundResource(R.drawable.copy_normal);
+        }
+        else
+        {
+            _ischeck = true;
+            Button  btn =(Button) rootView.findViewById(R.id.btn);
+            btn.setBackgroundResource(R.drawable.copy_select);
+        }
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
